On the car photos page of the review wizard, picking an image that is already in the list uploads it again and shows it twice. This is easy to do when the user reopens the picker to add one more photo. Picking such an image again should leave the existing photo as it is and start no second upload, whether the first upload is still running or already finished. This should also hold after the page is recreated from its saved state. An image whose upload failed, or which is no longer in the list, must remain pickable.

In onActivityResult, every Uri in uriList gets the same treatment. The loop builds a "loading_" string from the path, wraps it in a Value and adds that Value to model!!.uploadedImageCode. Nothing asks whether the same path has been through the loop before, so a repeated pick is handled as a new photo.

Take /x/a.jpg, picked once and uploaded, and suppose the server answers with a Value whose code is k1. If the user picks /x/a.jpg again together with /x/b.jpg, the present loop adds placeholders for both, and the list ends up with two entries for the first image. With the new check, the loop finds k1 recorded for /x/a.jpg, sees that k1 is still in the list, and moves on. Only /x/b.jpg gets a placeholder.

The list alone cannot answer the question. While an upload runs, the placeholder's code contains the path, so a repeated pick could be recognised from it. Once the callback has the server's Value in uploadedCode, the path is no longer part of what the list stores. I therefore need a small record from image path to server code, written at the point where the callback receives that Value.

A plain set of paths picked so far would be shorter, but it would be wrong in two cases. A failed upload drops its placeholder, and the user must be able to try that image again. The list item probably also lets the user delete a photo, and a deleted photo should be pickable as well. So isAlreadyAdded always checks against the current content of uploadedImageCode: either the placeholder for that path is there, or the recorded code is. A path whose entry has gone counts as new, and its next successful upload overwrites the old code.

I keep the record in a Bundle instead of a map. The page sits in a wizard pager, which probably destroys and recreates fragments as the user moves between steps, and a record held only in a field would be lost then. A Bundle already maps strings to strings, can be nested in outState directly, and comes back in onCreate without an unchecked cast. Its getString returns null for an unknown path, which is exactly the "never uploaded" case.

The check has to run inside the loop, once per image, and not as a filter over uriList beforehand. If one result contained /x/a.jpg twice, a filter would pass both, because neither would be in the list yet. Inside the loop, the first occurrence adds its placeholder, loading_/x/a.jpg, and the second one finds it. The placeholder text must be identical where it is created and where it is looked up, so both places get it from placeholderCode, which produces the same string as today.

Restoring the state has its own edge. If the wizard comes back with a model that no longer holds the earlier photos, the restored codes match nothing in the list, and those images can be picked normally. If an upload finishes after the page's state has been saved, its code may be missing from the restored record. The worst outcome is one repeated upload, which is what happens today anyway. A placeholder left behind by an upload that died with the process would block its path for as long as it stays in the list. Whether the model ever keeps such an entry across a restart still has to be checked.

I compare paths, not file contents. Two copies of the same picture under different names still count as two photos, and detecting them would mean reading and hashing files for little gain. A skipped image produces no message, because the photo the user asked for is already in the list. A message would also need a new translated string.

Callers see no difference in how the fragment is built or opened. ReviewCarPhotosPage still calls create(key, model), and the FeedTest tap on layoutAddCarImage does not depend on which images were picked earlier. The saved state gains one key, uploaded_codes, and a state without that key leaves the empty Bundle in place. The comment at the top of the class says that a placeholder is added per image, which stops being true, so it has to describe the skip and the remembered codes.

A test should deliver the same path twice through onActivityResult and expect one entry, both before and after the upload callback has run. It should then cover a failed upload followed by a second pick, and a finished photo taken out of uploadedImageCode and picked again; both must start a new upload. A last case should save and recreate the fragment with the same model, pick the finished image once more, and expect the list to stay unchanged.

@@ -3,8 +3,10 @@
  * and uploads each picked image. onAttach stores the host as PageFragmentCallbacks, and onCreate
  * uses it to find the page and the shared CreateCarReviewWizardModel. onViewCreated builds the
  * list from the model's photos and opens the camera permission request or the image picker on tap.
- * onActivityResult adds a "loading_" placeholder Value per image and calls uploadImage, whose
- * callback replaces the placeholder with the server's Value or removes it on failure.
+ * onActivityResult skips images that are still in the list from an earlier pick. For each other
+ * image it adds a "loading_" placeholder Value and calls uploadImage, whose callback replaces the
+ * placeholder with the server's Value or removes it on failure. uploadedCodes remembers which
+ * path gave which server code and is kept in the saved state.
  * model.uploadedImageCode, listData[0].value and the adapter are kept in step after each change.
  */
 package smf.kupiavto.mvp.post.wizard.pages.carPhotos
@@ -73,6 +75,11 @@
         }
 
         private const val ARG_KEY = "post_car_model"
+
+        /**
+         * Key in the saved state for the Bundle that maps image paths to server codes.
+         */
+        private const val STATE_UPLOADED_CODES = "uploaded_codes"
     }
 
     override fun onAttach(activity: Activity) {
@@ -103,6 +110,14 @@
         mPage = mCallbacks!!.onGetPage(mKey) as ReviewCarPhotosPage
         // Only used when create() was not the path that built this instance.
         if (model == null) model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? CreateCarReviewWizardModel
+        // Without a saved Bundle, the empty one from the field initializer stays in use.
+        savedInstanceState?.getBundle(STATE_UPLOADED_CODES)?.let { uploadedCodes = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated page still recognise the images it has already uploaded.
+        outState.putBundle(STATE_UPLOADED_CODES, uploadedCodes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -226,6 +241,31 @@
 
     private var selectedPos = 0
 
+    /**
+     * Maps the path of each successfully uploaded image to the code the server returned for it.
+     * Entries are not removed with their photo, so a code counts only while it is in the list.
+     */
+    private var uploadedCodes = Bundle()
+
+    /**
+     * Code and name of the placeholder shown while the image at imagePath is uploading. For
+     * example, the path /x/a.jpg gives "loading_/x/a.jpg".
+     */
+    private fun placeholderCode(imagePath: String?): String = "loading_$imagePath"
+
+    /**
+     * Returns true while the image at imagePath is in the model's list, either as the placeholder
+     * of its upload or as the Value the server returned. After a failed upload, or once the photo
+     * has left the list, it returns false and the image can be picked again.
+     */
+    private fun isAlreadyAdded(imagePath: String?): Boolean {
+        val placeholder = placeholderCode(imagePath)
+        val uploadedCode = uploadedCodes.getString(imagePath)
+        return model!!.uploadedImageCode.any {
+            it.code == placeholder || (uploadedCode != null && it.code == uploadedCode)
+        }
+    }
+
 
     /**
      * Returns one item of type 15 whose value is the model's photos, or an empty list when model
@@ -258,9 +298,12 @@
             val uriList: List<Uri> =
                     data.getStringArrayListExtra(Pix.IMAGE_RESULTS)?.map { it -> Uri.fromFile(File(it)) } ?: ArrayList()
             uriList.forEach {
-                // For example, the path /x/a.jpg gives the code and name "loading_/x/a.jpg". The
-                // placeholder stays until that upload's callback runs.
-                val photo = "loading_${it.path}"
+                val imagePath = it.path
+                // Checked for each image in turn, so a path that occurs twice in one result is
+                // also uploaded only once.
+                if (isAlreadyAdded(imagePath)) return@forEach
+                // The placeholder stays until that upload's callback runs.
+                val photo = placeholderCode(imagePath)
                 val imageCode = Value(photo, photo, "", "", "", "")
                 model!!.uploadedImageCode.add(imageCode)
                 // listData holds only the single photos item built by getDataInfoAddCar.
@@ -276,6 +319,8 @@
                         return@MyCallback
                     }
                     val uploadedCode = it as Value
+                    // The server's Value does not contain the path, so it is recorded here.
+                    uploadedCodes.putString(imagePath, uploadedCode.code)
                     BaseActivity.showLog("imageCode", uploadedCode.code)
                     // The index is looked up when the callback runs, because earlier failed
                     // uploads may have removed entries and shifted positions.
